When a learner's practice score falls short, the footer under the sentence list only says to keep practising. It does not say how many sentences have never been evaluated or help reach them, so in a long list the learner must scroll and hunt for the gaps. While the requirement is unmet, the footer should state how many sentences are still unpractised. Tapping it should open the next one as a card tap would, with its reference audio. A tap during a recording should only end that recording. Once every sentence is evaluated, the present wording stays and tapping does nothing.

When the requirement is not met, the footer shows the score and the words 请继续多练习吧, and `nextTv` is hidden. So the one moment when the learner is told to do more is also the moment when the footer offers nothing to act on. The information needed is already at hand: `presenter.check` with a question id tells whether that sentence has been evaluated, and the bind code uses it to decide a title's colour. What is missing is a count over the list and a way to move the selection from the footer.

I put both in the unmet branch. If some sentences have no evaluation, the text names the number and invites a tap; if all have one, the old wording stays, because then the score is low for some other reason and there is no gap to send anyone to. The met branch keeps its text and its `nextTv`, and I clear the tap listener there, since the same `toTestTv` is reused each time the footer is refreshed and would otherwise keep a listener from an earlier unmet state.

The harder part is moving the selection. Today a card tap does it with the views of the clicked row in hand. The footer has no such views: the target row is often scrolled away and may have no holder at all. Simulating a click on the target would therefore need a scroll, a wait for layout and a holder lookup, which is fragile. The bind code already expands whichever row matches `currentQuestionId` and collapses the others, so I set the id and position first, notify the old and new rows, and let binding draw both.

For that to work, binding must leave the same state behind that a card tap does. It already stores `currentItemView` for the current row, but `lastTextView`, `lastParentContent` and `lastQuestions` are only seeded when position 0 is bound with nothing selected. After a footer jump they would still point at the card before the jump, and the next card tap would restore the wrong one. I move those three assignments into the branch for the current row. The first bind reaches that branch too, since `currentQuestionId` is still null then, so the initial seeding is not lost.

Audio is the other thing that a tap on a card brings. I cannot start it directly from the footer, because playback needs the row's progress ring, which only exists once the row is bound. Binding already calls `startAudio` for the very first current row, so I add a one-shot id, `playOnBindId`, that makes the target row take the same path. It is cleared before the call, so a later rebind of that row, for instance after its score arrives, does not replay the sentence.

`startAudio` works through a pending runnable, and a start from the first card could in principle still be waiting when the footer is tapped. If it were left in the queue, two sentences would start, one after the other. The jump therefore removes a waiting start and clears `pendingAudio` before anything new is scheduled. It also calls `presenter.stop()`, so audio already playing for the old card does not run into the new one.

A recording in progress needs its own rule. Moving away in the middle of an attempt would be a nasty surprise, and the file's existing convention is that a tap handing `stopRecord` the record button ends the recording and does nothing else. The footer follows it. `stopRecord` also wants a progress ring, so the record button's listener now remembers `mAlbumShow` next to `tempRecordImageButton`. The footer calls `stopRecord` only when a record button has been pressed, so it never passes null for either.

The footer listener starts with the same `OnClickHelper.isFastDoubleClick(1000L)` check that the record button uses. Here it matters more than usual: without it, a double tap would open the next unpractised sentence and at once skip to the one after it. I give the footer its own listener instead of routing it through `onViewClick`, because the base class probably does its own click handling there, and a second timing check on top of one already made could swallow every tap.

The search begins just after the current position and wraps around, ending with the current position itself. That matches how a learner works down the list, and it still finds a sentence that was skipped near the top. Starting from the first sentence every time would be simpler but would keep sending someone who skips a hard sentence back to it. The formula also holds when `currentPos` is -1, since the first candidate is then 0.

Take five sentences with positions 0, 1 and 3 evaluated, the card at position 1 open and a score of 52.3. At present the footer reads 你练习得分为52.3分，未达要求，请继续多练习吧, and tapping its text does nothing. With the change it reads 你练习得分为52.3分，未达要求，还有2句未练习，点击继续. A tap checks position 2 first, finds no evaluation, opens it and schedules its audio.

Now let position 4 be evaluated and open, with only position 2 left. The candidates are 0, 1 and then 2, where the search stops, and the footer says 还有1句未练习. If instead the only unpractised sentence is the one already open, the search comes back to `currentPos`. In that case I only bring the card back into view, without stopping or restarting audio, which agrees with a tap on the open card changing nothing.

For scrolling I use `scrollToPositionWithOffset` with offset 0, not a plain `scrollToPosition`. The plain call leaves a fully visible row where it is, judged by its collapsed height, so a card near the bottom could expand past the edge. Placing the target at the top of the list leaves room for the picture and the controls. The footer is the last thing in the list, so the jump usually moves upwards anyway.

The count is taken when the footer is refreshed, while the target is looked up afresh on each tap. If an evaluation lands between the two, the number may briefly lag, but the tap still goes to a sentence that really lacks one, or does nothing if none is left. I expect the presenter to refresh the footer after each evaluation, so the lag should be short; that is worth checking on a device. As far as I know, the activity uses the fragment only through `isWokr`, `saveTask` and `isCanGotoTest`, and none of those needs to change.

A test should pin the search first: the wrap-around, the case where only the open sentence is left, and the case where nothing is left. Beyond that, it should check that a jump leaves one expanded card, plays its audio once even after a rebind, and that a card tap afterwards restores the card the jump opened. The footer text deserves checks for both unmet wordings and for the met state ignoring taps. Finally, a tap during a recording should end it and leave the selection where it was.

@@ -2,10 +2,11 @@
  * Shows a practice list of sentences in a RecyclerView where one card at a time is expanded. In
  * the expanded card the learner can play the reference audio, record an attempt for evaluation and
  * play the recording back. The fragment keeps the selection state (current id, position and the
- * expanded card's views) and moves it on each card click. It hands playback, recording, scoring
- * and the go-to-test decision to TrainListPresenter. Delayed work goes to the shared main handler
- * with this fragment as token: the first card's autoplay, a 2000 ms touch lock and the score
- * footer update.
+ * expanded card's views) and moves it on each card click, or when a tap on the score footer opens
+ * the next unpractised sentence. It hands playback, recording, scoring and the go-to-test decision
+ * to TrainListPresenter. Delayed work goes to the shared main handler with this fragment as token:
+ * the autoplay of the first card or of one opened from the footer, a 2000 ms touch lock and the
+ * score footer update.
  */
 package com.xh.subject.ui.impl;
 
@@ -92,6 +93,31 @@
      * Delayed autoplay start that has not run yet; its run() sets this back to null.
      */
     private Runnable pendingAudio;
+    /**
+     * Id of the sentence opened from the score footer whose audio starts when its row binds; null
+     * when no such start is wanted.
+     */
+    private String playOnBindId;
+    /**
+     * Progress ring belonging to tempRecordImageButton; null until a show button is pressed.
+     */
+    private CircularMusicProgressBar tempRecordAlbumShow;
+
+    /**
+     * Set on the score footer text while the requirement is not met and sentences are left to
+     * practise.
+     */
+    private final View.OnClickListener unpractisedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (OnClickHelper.isFastDoubleClick(1000L)) return;
+            // As with a card click, a tap during a recording only ends that recording.
+            if (tempRecordImageButton != null && presenter.stopRecord(tempRecordImageButton, tempRecordAlbumShow)) {
+                return;
+            }
+            openNextUnpractised();
+        }
+    };
 
 
     @Override
@@ -222,14 +248,10 @@
                 // Rows are recycled, so every bind first resets to the plain card; only the
                 // current row gets the highlighted background further down.
                 parenntContent.setBackgroundResource(R.drawable.corner10_white_0);
-                // The first bind of position 0 with nothing selected makes it current and seeds
-                // the last* fields that later clicks restore.
+                // The first bind of position 0 with nothing selected makes it current.
                 if (currentPos == -1 && helper.getAdapterPosition() == 0) {
                     currentPos = 0;
                     presenter.setCurrentSentenceIndex(currentPos);
-                    lastTextView = titleView;
-                    lastParentContent = parenntContent;
-                    lastQuestions = data;
                 }
 
                 // Titles start grey; the current unevaluated row is switched to assist1 below.
@@ -269,16 +291,20 @@
                     max.setVisibility(View.GONE);
                     parents.setVisibility(View.GONE);
                 } else {
-                    // Only while no row has been current yet, the first current row's reference
-                    // audio is scheduled once.
-                    if (currentQuestionId == null) {
+                    // The reference audio is scheduled once for the first current row, and once
+                    // for a row opened from the score footer.
+                    if (currentQuestionId == null || question.getId().equals(playOnBindId)) {
+                        playOnBindId = null;
                         startAudio(question,mAlbumArt);
                     }
                     if (!presenter.check(question.getId())) {
                         titleView.setTextColor(getResources().getColor(R.color.assist1));
                     }
-                    // Records this row's views as the expanded ones so the next item click can
-                    // collapse them.
+                    // Records this row's views as the highlighted and expanded ones so the next
+                    // item click can restore and collapse them.
+                    lastTextView = titleView;
+                    lastParentContent = parenntContent;
+                    lastQuestions = data;
                     currentQuestionId = question.getId();
                     currentItemView = item_view;
                     minView = min;
@@ -384,8 +410,10 @@
                     @Override
                     public void onClick(View v) {
                         if (OnClickHelper.isFastDoubleClick(1000L)) return;
-                        // Keeps the record button so a later item click can pass it to stopRecord.
+                        // Keeps the record button and its ring so a later item click or footer tap
+                        // can stop the recording.
                         tempRecordImageButton = (ImageButton) v;
+                        tempRecordAlbumShow = mAlbumShow;
 
                         // Locks touches for 2000 ms before recording starts.
                         setScreenEnable();
@@ -433,6 +461,64 @@
             }
         };
         XHApplication.mMainHandler.postAtTime(pendingAudio, this, SystemClock.uptimeMillis() + 300);
+    }
+
+    /**
+     * Number of sentences in the list that have no evaluation yet.
+     */
+    private int countUnpractised() {
+        int count = 0;
+        for (Object item : adapter.getData()) {
+            if (!presenter.check(((Questions) item).getQuestion().getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the next sentence without an evaluation, or -1 when there is none. The search
+     * starts after the current position and wraps around, so the current one is tried last.
+     */
+    private int findNextUnpractised() {
+        int size = adapter.getData().size();
+        for (int i = 1; i <= size; i++) {
+            int position = (currentPos + i) % size;
+            Questions item = (Questions) adapter.getData().get(position);
+            if (!presenter.check(item.getQuestion().getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the next unpractised sentence, plays its reference audio and scrolls to it.
+     */
+    private void openNextUnpractised() {
+        int target = findNextUnpractised();
+        if (target == -1) {
+            return;
+        }
+        // When the open card is the only one left it is just scrolled back into view.
+        if (target != currentPos) {
+            // A start still waiting for the old card must not play over the new one.
+            if (pendingAudio != null) {
+                XHApplication.mMainHandler.removeCallbacks(pendingAudio);
+                pendingAudio = null;
+            }
+            int previousPos = currentPos;
+            currentPos = target;
+            currentQuestionId = ((Questions) adapter.getData().get(target)).getQuestion().getId();
+            playOnBindId = currentQuestionId;
+            presenter.setCurrentSentenceIndex(currentPos);
+            presenter.stop();
+            // The target row may have no views yet, so both rows are redrawn by binding.
+            if (previousPos >= 0)
+                adapter.notifyItemChanged(previousPos);
+            adapter.notifyItemChanged(target);
+        }
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -543,8 +629,14 @@
                             toTestLl.setBackgroundColor(getResources().getColor(R.color.color_EAF0FF));
                             step = 4;
                             nextTv.setVisibility(View.VISIBLE);
+                            toTestTv.setOnClickListener(null);
                         } else {
-                            toTestTv.setText("你练习得分为" + (String.format("%.01f", presenter.getScore())) + "分，未达要求，请继续多练习吧");
+                            // With sentences left to practise, the text counts them and a tap
+                            // opens the next one.
+                            int unpractised = countUnpractised();
+                            toTestTv.setText("你练习得分为" + (String.format("%.01f", presenter.getScore())) + "分，未达要求，"
+                                    + (unpractised > 0 ? "还有" + unpractised + "句未练习，点击继续" : "请继续多练习吧"));
+                            toTestTv.setOnClickListener(unpractised > 0 ? unpractisedListener : null);
                             toTestTv.setTextColor(getResources().getColor(R.color.color_E1483C));
                             toTestLl.setBackgroundColor(getResources().getColor(R.color.color_F7EBED));
                             nextTv.setVisibility(View.GONE);
